clearAndReplaceFragment always empties the whole back stack, so after a finished flow the user cannot go Back to an earlier screen. Callers should optionally name a back-stack entry to keep: Back from the new screen then returns there. If that entry is absent, nothing is cleared. Existing calls must behave as before.

clearAndReplaceFragment calls clearBackStack, which pops every entry through a null name with POP_BACK_STACK_INCLUSIVE, and then replaces the container's content in a transaction that disallows a back-stack entry. This suits a switch to a new root screen, but not the end of a multi-step flow. With entries Catalog, Cart and Payment, a call with the tag Order leaves zero entries, so Back can no longer reach Catalog.

The back-stack entries are already named by tag, so popBackStack can take such a name directly. I add an optional last parameter, keepUpToTag, with null as its default. When it is set, popBackStack runs with flags 0, which pops what lies above the named entry and leaves that entry in place. The replace then has to be recorded under its own tag. If it were not, Back would pop the kept entry while the new fragment sat outside the stack. In the example, passing Catalog gives the entries Catalog and Order, and Back from Order returns to Catalog. I do not give clearBackStack a String parameter, because newer versions of the fragment library have a member with that name and signature, and a member wins over an extension.

With null, the function still calls clearBackStack before committing, disallows the back-stack entry and uses commitAllowingStateLoss, so existing Kotlin calls get the same result. If no entry has the given name, popBackStack removes nothing and the new fragment goes on top of the existing stack. If the name occurs twice, the topmost match is the one kept. As with the full clear of a non-empty stack, popBackStack still throws once state has been saved, even though the replace itself tolerates state loss.

A test should run pending transactions and then check the entry names for three cases: no kept tag, a tag in the middle of the stack, and an unknown tag. It should also pop once after the middle case and check that the kept fragment is back in the container. The file's opening comment mentions only clearing the stack, so it should also cover the partial clear.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentManager transactions as one-call helpers: add or replace into a container, with or
- * without a back-stack entry named by the tag. It also clears the stack and finds fragments by
+ * without a back-stack entry named by the tag. It also clears the stack, fully or, when replacing,
+ * down to a named entry, and finds fragments by
  * tag. Lookups read tags back through MainFragmentHelper.getTitle, so they only work for tags that
  * mapping understands.
  */
@@ -60,12 +61,21 @@
         // clearAndReplaceFragment it runs before the replace that follows.
         popBackStack (null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
-fun FragmentManager.clearAndReplaceFragment (@IdRes containerViewId: Int, fragment: Fragment, tag: String) {
-    clearBackStack()
-    beginTransaction()
-        .disallowAddToBackStack()
-        .replace(containerViewId, fragment,tag)
-        .commitAllowingStateLoss()
+/**
+ * With keepUpToTag set, only the entries above the topmost one of that name are popped, and the
+ * replace gets its own entry, so Back returns to the kept one. An unknown name pops nothing.
+ */
+fun FragmentManager.clearAndReplaceFragment (@IdRes containerViewId: Int, fragment: Fragment, tag: String, keepUpToTag: String? = null) {
+    val transaction = beginTransaction().replace(containerViewId, fragment,tag)
+    if (keepUpToTag == null) {
+        clearBackStack()
+        transaction.disallowAddToBackStack()
+    } else {
+        // Without INCLUSIVE the named entry itself stays on the stack.
+        popBackStack(keepUpToTag, 0)
+        transaction.addToBackStack(tag)
+    }
+    transaction.commitAllowingStateLoss()
 }
 /**
  * Uses the tag of the last fragment in the manager's list, mapped through
